On the six-field OTP screen, nothing shows which digit is expected next. Digits come from the on-screen number keyboard, so someone using a remote has to count the filled boxes to know where the next key press lands, and a deleted or cleared digit gives no better hint.

Make the position visible. Boxes that hold a digit, and the first one still empty, should stand out, while the empty boxes after it look dimmed in the same way as the disabled Continue button. The display must stay right after typing, deleting and clearing, and the rest of the screen should behave as before.

The screen takes its digits from a number keyboard that it wires up itself, not from a system keyboard typing into a focused text box. In the setup, the code gives the keyboard a focus search listener and a key listener, then goes straight on to the Back button. Nothing at that point gives the digit boxes any state of their own. The user therefore has only the digits already there to judge where the next one goes.

Continue already has a visual language for "not yet". When setSubmitEnabled receives false, it disables the button and draws it at an alpha of 0.5f. I want the same meaning for the boxes: full opacity for what is entered or due now, half opacity for what comes later. Someone who has learned that a dimmed Continue is not ready can read a dimmed box the same way, and no new drawable or colour is needed.

The rule has to be exact. Going from the first box to the sixth, a box is dimmed only if it is empty and an earlier box is empty too. Every filled box, and the first empty one, gets 1.0f. This depends only on the current contents, so there is no stored position that could drift away from what the boxes hold.

The alternative I consider first is moving the cue by hand wherever digits change. The keyboard listener would do it after a key, and clearFields after blanking. That spreads one rule over several writers, and the key listener lives in another class. Any later code that sets a digit would have to remember the call. A text watcher on each box hears about the change whoever makes it, so the rule stays in the fragment and the writers need no change at all.

Another option is swapping the background of the next box. I avoid it because backgrounds probably already carry the error state on this screen, and two features writing the same property would overwrite each other. Opacity is a separate property, so the cue and an error background can coexist. It still has to be checked that no other class sets alpha on these boxes, though I consider that unlikely.

Take a user who has entered 4 and 7. Today the two digits appear and no code in the setup marks the third box. With the watcher in place, the pass finds boxes one and two filled and gives them 1.0f. It finds box three empty with no empty box before it, so that one also gets 1.0f, and boxes four to six get 0.5f. The edge between bright and dim sits right after the place where the next digit belongs.

Clearing is the case with intermediate states. clearFields blanks all six boxes, and each blanking triggers a pass. With a full code, blanking the first box leaves it bright as the first empty one, while the other five still hold digits and stay bright. Each further box dims as it becomes empty. Once everything is blank, the first box is at 1.0f and the other five at 0.5f, whatever order they were blanked in. Six short passes over six boxes cost nothing noticeable, so I see no reason to suspend the watcher during a clear. Other code calls clearFields directly, for instance the click listener for the buttons, and it gets the reset cue without doing anything.

A gap in the middle is unlikely with a keyboard that fills from the left, but the rule handles it sensibly. If only the third box is empty, it is the first empty one and every other box is filled, so all six are bright. With the third and fifth empty, only the fifth is dimmed, which correctly points at the third as the earlier hole. A complete code leaves no box dimmed, which fits the moment when nothing more is to be typed.

The initial picture needs one explicit pass. A watcher reports only changes, and a freshly created view may not produce any before the first key. I therefore attach the watcher during onViewCreated and draw the cue once right afterwards. If the platform later restores saved text into the boxes, that arrives as a text change and the cue follows by itself. A recreated view has new boxes, so it needs the watcher again, and attaching it in onViewCreated takes care of that.

The watcher can be one final field shared by all six boxes, because it does not care which box changed. It looks the boxes up through the current binding each time. That lookup keeps the convention used here: when the binding is unset, it throws the uninitialized-property exception under the name mBinding. The boxes are collected in one small private method, so attaching and redrawing agree on their number and order.

Since the half opacity now has two users, I give it a name and let setSubmitEnabled use it as well. The value remains 0.5f, so Continue looks exactly as it does now, and the two kinds of dimming cannot drift apart later. The public methods keep their signatures. The comment on clearFields should mention that the cue returns to the first box, because a caller will see that, and the overview at the top should list the cue among the setup steps.

A test should pin the alphas of all six boxes in a few states: just after the view is created, after two digits, after a full code, after the last digit is deleted again, and after clearFields. The two-digit case matters most, because it catches an off-by-one that dims the next box or brightens one too many. It is also worth setting a digit directly on a box without going through the keyboard, since that shows the cue follows the text and not a particular caller. A last check that a disabled Continue still has an alpha of 0.5f guards the shared value.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-field OTP entry screen. onCreateView inflates the layout and takes a SettingViewModal
  * from this fragment's ViewModelStore. onViewCreated then starts a settings fetch, fills the
- * prompt text, wires the number keyboard and the three buttons, starts a countdown and observes
+ * prompt text, wires the number keyboard and the three buttons, marks the digit field that is
+ * filled next, starts a countdown and observes
  * five view-model LiveData streams. Listeners and handlers built around this fragment call back
  * into its public helpers to show or reset the error message, clear the digit fields and enable or
  * dim Continue. Every helper reads binding and most setup steps read viewModel, so onCreateView
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,28 @@
 
     // ================= FOCUS LISTENER =================
     public final DispatchListener focusSearchListener = new DispatchListener(this, 13);
+
+    // ================= NEXT DIGIT CUE =================
+    /** Opacity of whatever is not ready yet: a disabled Continue and the later empty fields. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** Shared by all six digit fields. Redraws the cue after a change, whoever makes it. */
+    private final TextWatcher digitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The cue depends only on the text after the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Handled in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDigitCue();
+        }
+    };
 
     static {
         DEFAULT_STATE = 0;
@@ -254,6 +279,11 @@
             throw null;
         }
         ((NumberKeyboard) deleteAccountOtpBinding5.numberKeyboard).setKeyboardItemClickListener(new androidx.leanback.app.l_2(this, 5));
+        for (AppCompatEditText digitField : digitFields()) {
+            digitField.addTextChangedListener(this.digitWatcher);
+        }
+        // The watcher reports only later changes, so the first cue is drawn here.
+        updateDigitCue();
         DeleteAccountOtpBinding deleteAccountOtpBinding6 = this.binding;
         if (deleteAccountOtpBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -388,7 +418,7 @@
                 ((AppCustomButton) deleteAccountOtpBinding3.btnContinue).setEnabled(false);
                 DeleteAccountOtpBinding deleteAccountOtpBinding4 = this.binding;
                 if (deleteAccountOtpBinding4 != null) {
-                    ((AppCustomButton) deleteAccountOtpBinding4.btnContinue).setAlpha(0.5f);
+                    ((AppCustomButton) deleteAccountOtpBinding4.btnContinue).setAlpha(DIMMED_ALPHA);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
@@ -405,8 +435,41 @@
         clearFields();
     }
 
+    /** The six digit fields in entry order. Throws if the view was never created. */
+    private AppCompatEditText[] digitFields() {
+        DeleteAccountOtpBinding deleteAccountOtpBinding = this.binding;
+        if (deleteAccountOtpBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return new AppCompatEditText[]{
+                (AppCompatEditText) deleteAccountOtpBinding.etOtp1,
+                (AppCompatEditText) deleteAccountOtpBinding.etOtp2,
+                (AppCompatEditText) deleteAccountOtpBinding.etOtp3,
+                (AppCompatEditText) deleteAccountOtpBinding.etOtp4,
+                (AppCompatEditText) deleteAccountOtpBinding.etOtp5,
+                (AppCompatEditText) deleteAccountOtpBinding.etOtp6
+        };
+    }
+
     /**
-     * Blanks all six fields and then disables Continue, because no code remains to submit. Throws
+     * Draws the filled fields and the first empty one at full opacity and dims every empty field
+     * after it, so the last bright field before the dimmed ones is where the next digit goes.
+     */
+    private void updateDigitCue() {
+        boolean nextFound = false;
+        for (AppCompatEditText digitField : digitFields()) {
+            boolean empty = digitField.length() == 0;
+            digitField.setAlpha(empty && nextFound ? DIMMED_ALPHA : 1.0f);
+            if (empty) {
+                nextFound = true;
+            }
+        }
+    }
+
+    /**
+     * Blanks all six fields and then disables Continue, because no code remains to submit. The
+     * digit watcher moves the next-digit cue back to the first field along the way. Throws
      * if the view was never created.
      */
     public final void clearFields() {
